The player can only be configured through script commands. A page that wants it muted, at a given speed or volume, or with the comment overlay on has to call the matching command after the view exists, and again whenever new data is loaded. Attributes such as `muted="true"` on the tag are silently ignored. The `isLive` attribute is also fragile: a page that binds it as a real boolean crashes the component instead of getting a live view.

The player should accept `muted`, `speed`, `volume` and `danmaku` as tag attributes that set player state and stay in force. `isLive` should accept a boolean as well as text.

Right now the component has two ways to receive configuration. The constructor reads one attribute, `isLive`, and uses it once to choose between `FixzPlayView` and `FixdPlayView`. Everything else arrives through `@JSMethod` commands such as `setMuted`, `setSpeed`, `setVolume`, `openDanmaku` and `closeDanmaku`. Each of these forwards to `fView` and does nothing while `fView` is null. Any other attribute written on the tag falls through to the default Weex property handling and has no effect on playback.

In practice, a page that wants a muted autoplaying preview or a fixed 1.5x speed has to grab a ref, wait for the view, call `initVideoData`, and then call the setter commands. `setData` loads new content into the view and quite possibly rebuilds the underlying player. If so, a mute or speed set before the next `initVideoData` probably does not survive it. The page then has to repeat its setters after every data load. Declarative attributes fit this kind of "this player should always be muted" intent, and Weex already routes attribute changes through a per-key hook on the component.

The `isLive` read has its own defect, which the attribute work runs into directly. The value is cast with `(String) basicComponentData.getAttrs().get("isLive")`. When a page binds the attribute as a boolean expression, the map holds a `Boolean`, the cast throws `ClassCastException`, and the component never gets built. Attribute values can be either type, so the new attributes need a parser that accepts both anyway. `isLive` should use the same parser.

I'm handling the attributes by overriding `setProperty(String key, Object param)` rather than adding annotated setter methods. The override receives the raw value, so I decide how a `Boolean`, a `Number` or a `String` is read, with no reflective conversion in between. Unknown keys, including `isLive` and all the layout and style keys, go to `super.setProperty` unchanged. The cases for `muted`, `speed`, `volume` and `danmaku` return true to mark the key as handled.

Each handled attribute is stored in a nullable field: `mutedAttr`, `speedAttr`, `volumeAttr` and `danmakuAttr`. Null means the attribute is absent or could not be read, and then the player is left alone. When `setProperty` runs and `fView` already exists, only the attribute that changed is applied: `setMute`, `setSpeed`, `setVolume(v, v)` like the `setVolume` command, or `openDanmaku`/`closeDanmaku`. I deliberately don't reapply every declared value on each attribute change. Changing `speed` should not quietly re-mute a player the script has just unmuted.

Two moments apply the full declared state through a private `applyDeclaredState()`. The first is the end of `initComponentHostView`, just before `return fView`. Weex probably applies attributes after the host view is created, but the stored values cover the case where `setProperty` ran while `fView` was still null. The second is right after `fView.setData(...)` in `initVideoData`, so the declared state survives each new data load. That gives a clear rule. A script command overrides a declared attribute until the attribute changes or data is loaded again, and then the declaration wins. I document this rule on the fields.

I considered making the commands such as `setMuted` write into the same fields, so that script and attributes share one state. That would change what existing callers get: a script that calls `setMuted(true)` once would find the mute reapplied after every `initVideoData`, which nothing does today. I leave the commands untouched.

Parsing is handled by two static helpers. `toBoolean` returns the value itself for a `Boolean`, `TRUE` or `FALSE` for the strings "true" and "false" in any letter case, and null for anything else. `toFloat` accepts a `Number` or a parseable `String`, and rejects NaN and infinities. On top of it, speed must be greater than zero and volume must be zero or more. A rejected value becomes null, so a typo like `speed="fast"` or `speed="0"` changes nothing rather than freezing playback. I don't clamp volume to an upper bound, because the range the view accepts isn't established here, and the existing `setVolume` command doesn't clamp either.

For `isLive` the constructor now reads `Boolean.TRUE.equals(toBoolean(...))`. Text behaves exactly as before. "true" and "TRUE" give true, because `Boolean.valueOf` was also case-insensitive. "yes", "1" or an empty string gave false and still give false. I don't trim, so " true" stays false as it was under `Boolean.valueOf`. The only difference is for non-string values: a `Boolean` true now gives the live view instead of throwing, and other types give false instead of throwing. The comment above that line describes the cast, so it has to be rewritten.

Two examples. With `<oxe-player muted="true" speed="1.5">` today, both keys reach the default handling and do nothing, and playback after `initVideoData` is unmuted at normal speed. Under the new code, `setProperty` stores TRUE and 1.5f and applies them once `fView` exists. `initVideoData` then calls `setData` followed by `applyDeclaredState`, which calls `setMute(true)` and `setSpeed(1.5f)` again. With `isLive` bound to the boolean `true`, the current constructor throws on the cast. The new one builds a `FixzPlayView`.

Edge cases. When a bound attribute is removed or set to null, `param` is null, so the field becomes null. The player keeps whatever state it is in, and the attribute simply stops being reapplied. I think that is less surprising than guessing a default. `danmaku="false"` is a real declaration and calls `closeDanmaku`, which differs from the attribute being absent. `remove()` and `onActivityDestroy` leave `fView` non-null. A later attribute change would therefore still reach the cleaned view, just as the commands already do. I don't change that here.

Nothing else in the file needs to move. The header comment describes what the constructor and commands do, so I extend it to mention the four attributes and when they are applied. Existing callers stay as they are. When no attributes are declared, every stored field is null and `applyDeclaredState` does nothing. So `initVideoData`, `clearCache`, the danmaku commands and the lifecycle hooks behave as before.

A test should pin down the following. `setProperty("muted", "true")` and `setProperty("muted", true)` both mute, and both return true. `setProperty("speed", "0")` and `setProperty("speed", "abc")` leave the speed untouched. A negative volume is ignored. `initVideoData` reapplies a declared mute after a script `setMuted(false)`. Values set before the host view exists are applied when `initComponentHostView` runs. An `isLive` attribute holding `Boolean.TRUE` yields a `FixzPlayView`, while "TRUE" still does and "yes" still does not. Unrelated keys such as `isLive` should also return whatever `super.setProperty` returns.

@@ -5,7 +5,9 @@
  * view's click payloads to the page as the global `actionCallback` event. The Activity resume,
  * pause and destroy hooks start, pause and tear down the view. The `@JSMethod` methods are
  * script-callable commands that convert fastjson arguments to org.json where needed and pass them
- * to the view; most do nothing while no view exists.
+ * to the view; most do nothing while no view exists. The `muted`, `speed`, `volume` and `danmaku`
+ * attributes declare player state that is applied when the attribute changes, when the view is
+ * created and again after every `initVideoData`.
  */
 package com.gardavex.oxeplayer;
 
@@ -48,6 +50,16 @@
      * `initVideoData` reads its own `isLive` option and never changes this field.
      */
     private boolean isLive = false;
+    /**
+     * Player state declared through the `muted`, `speed`, `volume` and `danmaku` attributes. Null
+     * means the attribute is absent or could not be read, and the player is then left as it is.
+     * A script command overrides a declared value until the attribute changes or `initVideoData`
+     * loads new data, after which the declared value is applied again.
+     */
+    private Boolean mutedAttr;
+    private Float speedAttr;
+    private Float volumeAttr;
+    private Boolean danmakuAttr;
 
     public OxePlayer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -55,9 +67,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE});
         if (basicComponentData.getAttrs().containsKey("isLive")) {
-            // The attribute is cast to String, and `Boolean.valueOf` gives true only for "true" in
-            // any letter case. Any other text gives false.
-            isLive = Boolean.valueOf((String) basicComponentData.getAttrs().get("isLive"));
+            // The attribute may arrive as a Boolean or as text. Text gives true only for "true" in
+            // any letter case; any other text or value gives false.
+            isLive = Boolean.TRUE.equals(toBoolean(basicComponentData.getAttrs().get("isLive")));
         }
         String appid = null;
         try {
@@ -136,7 +148,48 @@
 
             }
         });
+        applyDeclaredState();
         return fView;
+    }
+
+    @Override
+    protected boolean setProperty(String key, Object param) {
+        // Each declared attribute is recorded and, once the view exists, only that attribute is
+        // applied. Keys this component does not handle go to the default handling.
+        switch (key) {
+            case "muted":
+                mutedAttr = toBoolean(param);
+                if (fView != null && mutedAttr != null) {
+                    fView.setMute(mutedAttr);
+                }
+                return true;
+            case "speed":
+                Float speed = toFloat(param);
+                speedAttr = speed != null && speed > 0 ? speed : null;
+                if (fView != null && speedAttr != null) {
+                    fView.setSpeed(speedAttr);
+                }
+                return true;
+            case "volume":
+                Float volume = toFloat(param);
+                volumeAttr = volume != null && volume >= 0 ? volume : null;
+                if (fView != null && volumeAttr != null) {
+                    fView.setVolume(volumeAttr, volumeAttr);
+                }
+                return true;
+            case "danmaku":
+                danmakuAttr = toBoolean(param);
+                if (fView != null && danmakuAttr != null) {
+                    if (danmakuAttr) {
+                        fView.openDanmaku();
+                    } else {
+                        fView.closeDanmaku();
+                    }
+                }
+                return true;
+            default:
+                return super.setProperty(key, param);
+        }
     }
 
     @JSMethod
@@ -150,6 +203,8 @@
             // The radius is given in dp and converted to pixels; it defaults to 0.
             int radius = UZUtility.dipToPix(getContext(), object.optInt("radius", 0));
             fView.setData(object, isLive, cache, radius);
+            // Loading new data may reset the player, so the declared attributes are applied again.
+            applyDeclaredState();
         }
     }
 
@@ -459,4 +514,67 @@
         }
     }
 
+    /**
+     * Applies every declared attribute to the view. Does nothing while no view exists.
+     */
+    private void applyDeclaredState() {
+        if (fView == null) {
+            return;
+        }
+        if (mutedAttr != null) {
+            fView.setMute(mutedAttr);
+        }
+        if (speedAttr != null) {
+            fView.setSpeed(speedAttr);
+        }
+        if (volumeAttr != null) {
+            fView.setVolume(volumeAttr, volumeAttr);
+        }
+        if (danmakuAttr != null) {
+            if (danmakuAttr) {
+                fView.openDanmaku();
+            } else {
+                fView.closeDanmaku();
+            }
+        }
+    }
+
+    // A Boolean is returned as it is, and "true" or "false" in any letter case are read as text.
+    // Anything else gives null.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // A Number or numeric text gives its float value. Anything else, NaN or infinity gives null.
+    private static Float toFloat(Object value) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
